The local "my subscriptions" list is already sorted with higher top ids first, but pinning is awkward and one-way. A caller has to read the current maximum and write a new value itself. Pinning the same entry twice keeps raising the number. Nothing can unpin an entry, check whether it is pinned, count pins, or set the order of several pinned entries at once. Writing a top id also runs a query whose result is thrown away. I want pin, unpin and reorder to be simple local operations that report whether they worked. Pinning stays on the device and is never sent to the server.

The repository already has the pieces of a pinning feature without the feature itself. getMyResources reads MySubscribeList ordered by topid descending and then by oprtime descending, and it copies each row's topId into the SubscribeInfo position. A row with a larger topid therefore lists ahead of every row with a smaller one. Rows that share a topid fall back to newest-first by operation time. getMaxTopId returns the largest topid, or 0 when the query yields nothing or throws. updateTopId writes a given value into the topid column alone.

To pin something, a caller has to combine these by hand: call getMaxTopId, add one, and pass the result to updateTopId. Several things go wrong with that. Nothing tells the caller whether the resource is in the local list at all. An update on a missing id silently touches no row, and updateTopId returns void. Pinning the entry that is already on top still bumps the number, so repeated taps make the values climb with no change in order. There is no way to undo a pin. updateTopId also runs a selector with MAX(topid) and discards the result before the update. That is one wasted query per write, and it reads as if the maximum mattered there when it does not.

I want to keep the convention the code already implies. A positive topid means pinned. Zero means not pinned, because 0 is what getMaxTopId reports when there are no pins and what sorts after any positive value. Unpinned rows are probably stored with topid 0 already, given that default, and the ordering in getMyResources then treats them exactly as before. This keeps pinning local: the server knows nothing about topid, and no request, URL or message code changes.

For the write path I move the body of updateTopId into a private writeTopId that returns whether the update went through. It still builds a bean with only the resource id and topId and updates only the "topid" column, so the stored oprtime survives as the existing comment promises. The stray MAX(topid) selector goes away. updateTopId keeps its signature and void return and simply delegates. Any existing caller sees the same stored result with one query fewer.

pinToTop looks the row up first. If the resource is not in MySubscribeList it returns false and writes nothing. If the row already has a positive topid equal to the current maximum, it is already first, so I return true without writing. Otherwise it writes getMaxTopId() plus one. Take an example: C has topid 2, and A and B have 0. Today a caller pinning A ends with A at 3, and pinning A again gives 4. With the new method the first call gives A topid 3, and the second call sees A already at the maximum and leaves it at 3. One corner case: if two rows tie at the maximum, pinning one of them returns true without separating them. I accept that because the ordering already breaks ties by oprtime, and ties only arise from direct updateTopId calls.

unpin returns false for a resource not in the list. It returns true without writing when the topid is already zero or below, and otherwise writes 0. After unpinning C in the example, A stays first with 3, and B and C follow by oprtime descending, the same as any other unpinned rows.

isPinned is a read that pairs with isSubscribed: a row exists and its topId is above zero. Like isSubscribed, a query error reads as false. To avoid repeating the try/catch around findById, I add a private findMyBean that returns the row or null. It uses the same cast and exception handling as isSubscribed, and pinToTop, unpin and isPinned all use it. I leave isSubscribed itself alone because its body is fine and its callers rely on it.

getPinnedCount counts rows whose topid is above zero using the selector's count. It returns 0 on a database error, the same way getMaxTopId falls back to 0. A screen can use it to decide whether to show a pinned section, or to cap how many pins it offers, without loading every resource.

Drag-to-reorder needs more than repeated pinToTop calls. Pinning in reverse order would work, but it leaves gaps and lets the numbers grow without limit. reorderPinned takes the ids in the wanted order and treats that list as the complete set of pins. It first drops nulls, duplicates and ids that are not subscribed, keeping the first occurrence. It then clears every positive topid in one update, using a WhereBuilder on topid greater than 0 and a KeyValue setting topid to 0. Finally it writes size, size minus one, and so on down to 1, so the first id ends highest. Take the ids B, X, B, A where X is not subscribed: the kept list is B then A, the clear runs, B gets 2 and A gets 1, and the method returns 2. If the clearing update fails, it returns 0 and writes nothing more, so a half-cleared state is never followed by partial pins. The return value is the count of successful writes, which lets the caller notice a partial failure.

These changes need two imports from the xUtils package the file already depends on: WhereBuilder and KeyValue. No new library comes in, and the DbManager, daoConfig and database name and version stay as they are, so the shared tables are untouched.

I considered putting pin state in SubscribeInfo, or adding a column, and rejected both. The table layout is part of the stored format, and a new column would mean a schema change and a version bump for a database that every repository instance opens. topid already exists, already drives the order, and is written column-by-column, so the feature fits inside it. I also considered sending pins to the server through toggleSubscribe's act parameter. The callback gives act the fixed meanings 1 and 2, and the server contract is not mine to change.

The comments need to follow. The header gains two sentences saying pinned rows carry a positive topid, list first, and stay local. getMyResources gets a short doc stating its order. getMaxTopId's doc says that 0 means nothing is pinned and that pinToTop hands out one more. The bean-building comment moves with the code into writeTopId. A new section header with the same banner style groups the pin operations at the end of the class.

A test should build a store with two or three MySubscribeList rows and the matching SubscribeInfo rows. It should check that pinToTop on an unsubscribed id returns false and changes nothing. Pinning twice should leave the same topid. getMyResources should put the pinned entry first. unpin should bring an entry back to oprtime order, and isPinned and getPinnedCount should track each step. reorderPinned with a duplicate and an unknown id should return the kept count and assign descending topids starting from that count. The existing assertions on getClasses and getResourcesByClass sizes are unaffected, because neither method changes.

@@ -5,6 +5,9 @@
  * then posts classesWhat, resourcesWhat, myListWhat or subscribeWhat to the handler given here, or
  * AppConfig.retryDelay on failure. Callers should therefore query the local tables after that
  * message arrives. The callbacks read context, db, handler and classId straight from this object.
+ * Entries of the local subscription list can also be pinned: a pinned row carries a topid above
+ * zero and getMyResources lists it ahead of the unpinned ones, highest topid first. Pinning only
+ * touches the local table and is never sent to the server.
  */
 package com.eldero.android.product.components.subscribe.data;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -129,6 +134,10 @@
         return list;
     }
 
+    /**
+     * Pinned entries (topid above zero) come first, highest topid first; entries with the same
+     * topid, including all unpinned ones, follow newest oprtime first.
+     */
     public ArrayList<SubscribeInfo> getMyResources() {
         ArrayList<SubscribeInfo> list = new ArrayList<SubscribeInfo>();
         try {
@@ -149,6 +158,10 @@
         return list;
     }
 
+    /**
+     * Highest topid in the local list; 0 means nothing is pinned. pinToTop hands out one more than
+     * this.
+     */
     public int getMaxTopId() {
         int maxtop = 0;
         try {
@@ -164,6 +177,19 @@
         return maxtop;
     }
 
+    /**
+     * Number of pinned entries in the local list; 0 when none are pinned or the query fails.
+     */
+    public int getPinnedCount() {
+        long count = 0;
+        try {
+            count = db.selector(MySubscribeList.class).where("topid", ">", 0).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
     public boolean isSubscribed(String resourceId) {
         boolean subscribed = false;
         try {
@@ -178,6 +204,24 @@
         return subscribed;
     }
 
+    /**
+     * True when the resource is in the local list with a topid above zero; a query error reads as
+     * not pinned.
+     */
+    public boolean isPinned(String resourceId) {
+        MySubscribeList mybean = findMyBean(resourceId);
+        return mybean != null && mybean.getTopId() > 0;
+    }
+
+    private MySubscribeList findMyBean(String resourceId) {
+        try {
+            return (MySubscribeList) db.findById(MySubscribeList.class, resourceId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // ==================== 数据库写操作 ====================
 
     public void clearMyList() {
@@ -189,19 +233,89 @@
     }
 
     /**
+     * Writes topId as given; pinToTop, unpin and reorderPinned are the usual ways to change it.
+     */
+    public void updateTopId(String resourceId, int topId) {
+        writeTopId(resourceId, topId);
+    }
+
+    /**
      * Builds a bean with only the id and topId and updates just the topid column, so the stored
-     * oprtime is kept.
-     */
-    public void updateTopId(String resourceId, int topId) {
+     * oprtime is kept. Returns false when the update throws.
+     */
+    private boolean writeTopId(String resourceId, int topId) {
         MySubscribeList mybean = new MySubscribeList();
         mybean.setResourceId(resourceId);
         mybean.setTopId(topId);
         try {
-            db.selector(MySubscribeList.class).select("MAX(topid)").findFirst();
             db.update(mybean, "topid");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // ==================== 置顶 ====================
+
+    /**
+     * Moves a subscribed resource above every other entry by giving it one more than the current
+     * highest topid. An entry that already holds the highest topid keeps it. Returns false when the
+     * resource is not in the local list or the write fails.
+     */
+    public boolean pinToTop(String resourceId) {
+        MySubscribeList mybean = findMyBean(resourceId);
+        if (mybean == null) {
+            return false;
+        }
+        int maxtop = getMaxTopId();
+        if (mybean.getTopId() > 0 && mybean.getTopId() == maxtop) {
+            return true;
+        }
+        return writeTopId(resourceId, maxtop + 1);
+    }
+
+    /**
+     * Sets the topid of a subscribed resource back to 0 so it sorts with the unpinned entries by
+     * oprtime. Returns false when the resource is not in the local list or the write fails.
+     */
+    public boolean unpin(String resourceId) {
+        MySubscribeList mybean = findMyBean(resourceId);
+        if (mybean == null) {
+            return false;
+        }
+        if (mybean.getTopId() <= 0) {
+            return true;
+        }
+        return writeTopId(resourceId, 0);
+    }
+
+    /**
+     * Makes the given ids the complete set of pinned entries, first id on top. Nulls, repeats and
+     * ids not in the local list are skipped; every other entry is unpinned. Returns how many
+     * entries were pinned, 0 when clearing the old pins fails.
+     */
+    public int reorderPinned(List<String> resourceIds) {
+        List<String> kept = new ArrayList<String>();
+        for (String resourceId : resourceIds) {
+            if (resourceId != null && !kept.contains(resourceId) && isSubscribed(resourceId)) {
+                kept.add(resourceId);
+            }
+        }
+        try {
+            db.update(MySubscribeList.class, WhereBuilder.b("topid", ">", 0),
+                    new KeyValue("topid", 0));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int pinned = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            if (writeTopId(kept.get(i), kept.size() - i)) {
+                pinned++;
+            }
+        }
+        return pinned;
     }
 
 }
